On the ID card step, the user gets no feedback when the front side cannot be used. If recognition returns without a name or ID number, nothing is said. Pressing next with those fields empty also leaves the user on the page without a word. The user should be told right away when a retake is needed. On next, the user should learn whether the front photo is missing or simply not read yet.

When a front-side result arrives, the listener in recIDCard copies the name, ID number, ethnicity and address words onto the host. It checks nothing about what it copied. A blurry or badly framed photo can still give a non-null result whose name or number words are empty. The user sees their photo in the preview and assumes all is well. The step handler onMessageEventMain only calls clickNextStep(true) when both name and idCard are non-empty. Otherwise it does nothing, and its own comment says the user stays on this page with no message. Together these make a dead end: the next button seems broken and nothing points at the front photo.

I want feedback in both places, because they cover different moments. The check right after recognition catches the empty result as soon as it is known, while the user still has the card in hand. The check on next covers the cases the first cannot. Either no front photo was taken at all, or recognition is still running or failed with an error. The onError path already shows the SDK message, but the user may press next later and need a reminder. I could instead block the next button until the fields are filled. But that button belongs to the host, and this fragment only hears about it through NextStepEvent. So a toast from the handler fits what this fragment controls. ToastUtil.showShort with the application context is what the file already uses for errors, so I reuse it.

To tell "no photo" apart from "not read", I look at nfcOrPhotoActivity.infrontPic. onActivityResult sets it synchronously from the saved file before recognition even starts. Empty means no front capture happened. Non-empty with empty name or idCard means recognition is pending, failed or came back empty, so the message asks the user to wait or retake. infrontPic holds the result of PicUtil.bitmapToBase64, which is probably a String, so TextUtils.isEmpty applies to it as it does to name.

Here are two examples. Suppose the user presses next on step "1" before taking any picture. Today nothing happens. With the change, infrontPic is empty and the toast asks them to take the front side first. Now suppose a front photo was taken and recognition returned an empty name. Today name is "" and next silently does nothing. With the change, the listener toasts right away asking for a retake, and a press of next shows the not-recognised message. When both fields are filled, clickNextStep(true) runs exactly as before. Events other than "1" are still ignored. Back-side results are still dropped.

One edge remains. clearEdit resets only the previews, not the host's fields, so after a reset an earlier name and number still let next pass. I leave that alone, since the change is only about messages. The step handler's comment must be rewritten, because it promises no message. A test should pin down three things. Step "1" with an empty infrontPic shows the take-photo toast. A set infrontPic with empty idCard shows the not-recognised toast. Filled fields still call clickNextStep(true) with no toast.

@@ -208,6 +208,11 @@
 						nfcOrPhotoActivity.idCard=result.getIdNumber().getWords();
 						nfcOrPhotoActivity.nation=result.getEthnic().getWords();
 						nfcOrPhotoActivity.address=result.getAddress().getWords();
+						// A result without a name or number would otherwise only surface when the
+						// user tries to go on, so ask for a retake right away.
+						if (TextUtils.isEmpty(nfcOrPhotoActivity.name)||TextUtils.isEmpty(nfcOrPhotoActivity.idCard)) {
+							ToastUtil.showShort(getActivity().getApplicationContext(),"未能识别出姓名或身份证号，请重新拍摄身份证正面");
+						}
 					}
 				}
 			}
@@ -237,12 +242,18 @@
 
 	@Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
 	public void onMessageEventMain(NextStepEvent messageEvent) {
-		// Only step "1" is handled, and if name or idCard is still empty the user stays on this
-		// page with no message.
-		if("1".equals(messageEvent.getMessage()))
-				if(!TextUtils.isEmpty(nfcOrPhotoActivity.name)&&!TextUtils.isEmpty(nfcOrPhotoActivity.idCard)){
-					nfcOrPhotoActivity.clickNextStep(true);
-				}
+		// Only step "1" is handled. If name or idCard is still empty the user stays on this page
+		// and a toast says whether the front photo is missing or has not been read yet.
+		if("1".equals(messageEvent.getMessage())) {
+			if(!TextUtils.isEmpty(nfcOrPhotoActivity.name)&&!TextUtils.isEmpty(nfcOrPhotoActivity.idCard)){
+				nfcOrPhotoActivity.clickNextStep(true);
+			} else if (TextUtils.isEmpty(nfcOrPhotoActivity.infrontPic)) {
+				// infrontPic is set as soon as a front photo comes back, before recognition.
+				ToastUtil.showShort(getActivity().getApplicationContext(),"请先拍摄身份证正面");
+			} else {
+				ToastUtil.showShort(getActivity().getApplicationContext(),"身份证正面信息尚未识别，请稍候或重新拍摄");
+			}
+		}
 	}
 
 	//重置
